A shop's coordinates are plain text, and a missing or malformed one surfaces as a bare parsing exception that says nothing about which shop is at fault. Readers should be able to get a numeric point, or one clear error identifying the shop and its coordinate values.

The class keeps lng and lat as Strings, and its own comment tells readers that a map needs both parsed with Double.parseDouble and that there is no usable point if either is missing. So each reader has to do the parsing and cope with the failure alone. The failures are poor ones: parseDouble throws a NullPointerException for null and a NumberFormatException for bad text, and neither says which shop or which coordinate was involved.

I want the parsing done here, because this object holds both coordinates and the shop_id that makes an error traceable. Validating in the setters is the obvious alternative, but a shop without a location is still worth displaying, and rejecting it while the data is being filled in would lose the whole shop over a map pin. Returning null for a bad point would only move the unexplained failure further along. A separate method, parseLngLat, therefore throws IllegalStateException, with one wording for absent coordinates and another for unreadable ones. I avoid a get prefix so that a serializer working from getters, if one is in use, does not pick it up as a property and trip over the exception.

With shop_id "12", lng "120.5" and lat "30.2", the new method returns 120.5 and 30.2 in that order. If lat is null, a reader parsing it by hand today gets a NullPointerException; the new method says "Shop 12 has no coordinates: lng=120.5, lat=null". If lat is "abc", the message is "Shop 12 has unreadable coordinates: lng=120.5, lat=abc", with the NumberFormatException kept as the cause. An empty string takes the unreadable path as well, since parseDouble rejects it.

I leave range checks out, so a numeric but impossible longitude still comes back as given. The comment at the top claims that nothing is parsed, which stops being true, so it has to be corrected, and the coordinate comment should point to the method. A test should pin the lng-then-lat order, both messages, and the preserved cause. Readers that already parse the text themselves keep working and can move over when convenient.

@@ -1,8 +1,8 @@
 /*
  * Holds the shop section of a yellow page as a flat set of text fields plus one list of tags, each
  * behind a getter and setter that only store and return the value. Numbers, flags and coordinates
- * all stay Strings as supplied. Nothing is parsed, defaulted or validated, so each reader must
- * handle null itself.
+ * all stay Strings as supplied. Nothing is defaulted or validated, so each reader must handle null
+ * itself; only parseLngLat parses, and it throws when the shop has no usable point.
  */
 package com.dorronor.mall.model;
 
@@ -50,7 +50,7 @@
     private String apply_url;
     /**
      * Coordinates as text; a map needs both parsed to double, e.g. Double.parseDouble("120.5"),
-     * and if either is missing there is no usable point.
+     * and if either is missing there is no usable point. parseLngLat does this for both.
      */
     private String lng;
     private String lat;
@@ -220,6 +220,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the coordinates as {lng, lat}, or throws IllegalStateException naming the shop and
+     * both values when either is missing or is not a number.
+     */
+    public double[] parseLngLat() {
+        if (lng == null || lat == null) {
+            throw new IllegalStateException("Shop " + shop_id + " has no coordinates: lng=" + lng + ", lat=" + lat);
+        }
+        try {
+            return new double[]{Double.parseDouble(lng), Double.parseDouble(lat)};
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Shop " + shop_id + " has unreadable coordinates: lng=" + lng + ", lat=" + lat, e);
+        }
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
